When the equipment detail screen closes with a successful result, the calling screen gets only a fixed "result" text. It cannot tell which item was handled, so it has to remember that itself or reload everything. The result should also carry the equipment type, id and adding flag, under the same extra keys used to open the screen. A form that has just stored new equipment needs a way to report the new id; otherwise a missing id stays -1. A result already set should survive recreation of the screen, such as a rotation. The existing "result" text must stay.

The place to start is setActivityResult. Today it builds an empty Intent, puts the string "result" under the key "result", and hands that to setResult with RESULT_OK. Nothing in it depends on what the screen was showing. The caller learns that something succeeded, but not which item, nor whether it was a new one or an existing one.

The activity already holds what the caller lacks. In onCreate it reads the type text, the adding flag and the id from the starting intent, and the flag and the id go into fields. The type text is passed straight to EquipmentType.fromString and not kept. So the gap is not missing data. The result method simply never looks at what onCreate has read.

Take a screen opened with type "glasses" and id 203, without the adding flag. When the fragment calls setActivityResult, the caller receives one extra, "result" with the value "result". With the new code the same call yields that extra plus "glasses" under EXTRA_EQUIPMENT_TYPE, 203 under EXTRA_SHOOTING_EQUIPMENT_ID and false under EXTRA_IS_ADDING_EQUIPMENT. A caller that ignores the extra keys sees the same code and the same text as before.

I want the result to answer in the vocabulary of the request. The caller already writes these three keys when it opens the screen, so reading the same keys back needs no second set of names and no lookup table. Two of them already exist as public constants. The type key appears only as a literal in onCreate, so I give it a public constant with exactly the same text, which leaves existing intents working.

For the type value I keep the raw string that the caller supplied instead of deriving one from the enum. The activity could call getName on the parsed type, as the log statement does, but whether that text always matches what fromString accepts still has to be checked. Handing back the original string avoids the question: whatever opened this screen can be parsed the same way again. That needs one new field, filled just before the parse.

Creation is the case where echoing the request is not enough. With type "glasses", the flag true and no id, onCreate stores -1, and a plain setActivityResult can only report -1. That is honest but not very helpful, because the caller most wants the id of the item that now exists. Only the fragment that stored it can know that id, so the activity has to accept it from there.

I therefore add a second public method, setSavedEquipmentResult, which takes the id to report, and let setActivityResult delegate to it with the id from the starting intent. If a creation form passes 317, the caller gets 317 with the adding flag true. GiletDetailFragment and GlassesDetailFragment call parent.setActivityResult() without arguments, and that signature stays, so they compile and behave as before apart from the richer result.

Guessing the new id inside the activity is not an option I like. It would mean asking storage for the latest item, which ties the screen to persistence and can pick the wrong record if something else was stored in between. An explicit argument is plain and easy to check. Until the creation forms use it, their result carries -1, which a caller can recognise through the new public NO_EQUIPMENT_ID constant.

The other half of the need is recreation. An activity's result belongs to the instance that set it, and the framework does not pass it on to the instance built after a rotation. If a fragment reports success and the screen is rotated before it closes, the new instance finishes with the default result, and the caller concludes that nothing happened. A result that names an item is only worth having if it lasts until the screen closes.

To cover that, the activity remembers whether a result has been set and which id it carried, and writes both in onSaveInstanceState. I save the id and not the whole Intent, because the type and the flag come back from the starting intent anyway. The state is written only when a result exists. An untouched screen therefore saves nothing extra and still closes with the default result after a rotation.

Restoring belongs at the end of the intent block in onCreate, after the type text, the flag and the id have been read. Put earlier, it would build a result with a null type and the flag's default of false. It goes through setSavedEquipmentResult, so the restored result is assembled by the same code as the first one, and the remembered state is set again. A second rotation is therefore covered too.

The id field is a boxed Long with no initial value, and delegating from setActivityResult unboxes it. If the starting intent were null, onCreate would skip the block and leave the field null, and the unboxing would throw where the present method does not. I start the field at NO_EQUIPMENT_ID to close that path. The fallback in getLongExtra uses the same constant, so its value remains -1 and the meaning of a missing id does not move.

A few comments have to follow. The one on the flag key says onCreate reads it through a literal, which stops being true once onCreate uses the constant. The one on the id key should now mention the result as well. In goBack the comment ties the default result to setActivityResult never having been called, and with two ways to set a result that is too narrow. When either method is called again, the last call wins, which matches how setResult already works.

A test should pin four things. Opening with "glasses" and 203 and calling setActivityResult gives RESULT_OK, the old "result" text and the three extras with those values. Opening for creation without an id gives -1 from the plain call and 317 after setSavedEquipmentResult(317). Saving state after a result and building a new activity from that bundle and the same intent gives the same result again. Doing so without any result leaves the default code, which guards against reporting success by accident.

@@ -34,14 +34,28 @@
 public class EquipmentDetailActivity extends AbstractDrawerActivity  implements OnFragmentInteractionListener {
 
     /**
-     * Intent extra key for the equipment's id; when it is absent, onCreate falls back to -1.
+     * Extra key for the equipment's id, in the starting intent and in the result. When the starting
+     * intent lacks it, onCreate falls back to NO_EQUIPMENT_ID.
      */
     public static final String EXTRA_SHOOTING_EQUIPMENT_ID = "EXTRA_SHOOTING_EQUIPMENT_ID";
     /**
-     * Key for the add-versus-view flag; onCreate reads it through a string literal with the same
-     * text.
+     * Extra key for the add-versus-view flag, in the starting intent and in the result. In the
+     * result it tells the caller whether the screen was opened to create equipment.
      */
     public static final String EXTRA_IS_ADDING_EQUIPMENT = "EXTRA_IS_ADDING_EQUIPMENT";
+    /**
+     * Extra key for the equipment type's text, in the starting intent and in the result. The result
+     * repeats the text exactly as the starting intent gave it.
+     */
+    public static final String EXTRA_EQUIPMENT_TYPE = "EXTRA_EQUIPMENT_TYPE";
+    /**
+     * Stands for a missing id, for example when the screen was opened to create new equipment.
+     */
+    public static final long NO_EQUIPMENT_ID = -1;
+
+    // Keys for the saved instance state; they are only present once a result has been set.
+    private static final String STATE_HAS_RESULT = "STATE_HAS_RESULT";
+    private static final String STATE_RESULT_EQUIPMENT_ID = "STATE_RESULT_EQUIPMENT_ID";
 
     CoordinatorLayout coordinatorLayout;
     TextView toolbarTitle;
@@ -51,7 +65,14 @@
     private boolean isAddingEquipment = false;
 
 
-    private Long equipment_id;
+    private Long equipment_id = NO_EQUIPMENT_ID;
+
+    // The type text as the starting intent gave it, kept so that the result can repeat it.
+    private String equipmentTypeExtra;
+
+    // What the last result reported, kept so that it can be set again after recreation.
+    private boolean hasResult = false;
+    private long resultEquipmentId = NO_EQUIPMENT_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +84,11 @@
 
         Intent startingIntent = getIntent();
         if (startingIntent != null) {
-            EquipmentType equipmentType = EquipmentType.fromString(startingIntent.getStringExtra("EXTRA_EQUIPMENT_TYPE"));
+            equipmentTypeExtra = startingIntent.getStringExtra(EXTRA_EQUIPMENT_TYPE);
+            EquipmentType equipmentType = EquipmentType.fromString(equipmentTypeExtra);
             // A missing flag defaults to false, so the screen opens as a detail view and logs the
             // detail screen event.
-            isAddingEquipment = startingIntent.getBooleanExtra("EXTRA_IS_ADDING_EQUIPMENT",false);
+            isAddingEquipment = startingIntent.getBooleanExtra(EXTRA_IS_ADDING_EQUIPMENT,false);
             if(!isAddingEquipment) {
                 AnalyticsManager.getInstance(this)
                         .trackScreenEvent(AnalyticsManager.ScreenName.EQUIPMENT_ITEM_DETAIL);
@@ -74,15 +96,33 @@
                 AnalyticsManager.getInstance(this)
                         .trackScreenEvent(AnalyticsManager.ScreenName.EQUIPMENT_ITEM_CREATION);
             }
-            // With no id extra, for example when creating new equipment, the id becomes -1. The
-            // primitive is then boxed into the Long field.
-            equipment_id = startingIntent.getLongExtra(EXTRA_SHOOTING_EQUIPMENT_ID, -1);
+            // With no id extra, for example when creating new equipment, the id becomes
+            // NO_EQUIPMENT_ID. The primitive is then boxed into the Long field.
+            equipment_id = startingIntent.getLongExtra(EXTRA_SHOOTING_EQUIPMENT_ID, NO_EQUIPMENT_ID);
             thisType = equipmentType;
             toolbarTitle.setText(EquipmentType.getDisplayName(this, equipmentType));
             // After recreation the fragment manager restores the fragment that was already added,
             // so adding it again here would stack a second copy in the container.
             if (savedInstanceState == null) startFragment(thisType, isAddingEquipment, equipment_id);
             LogUtils.LOGD("xlogger", "id: " + equipment_id + " type: " + equipmentType.getName());
+            // A recreated activity starts without the result of the previous instance. It is set
+            // again here, because the type and the flag that it repeats have been read by now.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+                setSavedEquipmentResult(savedInstanceState.getLong(STATE_RESULT_EQUIPMENT_ID, NO_EQUIPMENT_ID));
+            }
+        }
+    }
+
+    /**
+     * Saves the id that the last result reported. The type and the flag are not saved, because
+     * onCreate reads them from the starting intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putBoolean(STATE_HAS_RESULT, true);
+            outState.putLong(STATE_RESULT_EQUIPMENT_ID, resultEquipmentId);
         }
     }
 
@@ -178,13 +218,32 @@
 
 
     /**
-     * Sets RESULT_OK with an intent whose "result" extra holds the string "result". The caller
-     * receives it only when the activity finishes, for example through goBack. A later call to
-     * setResult would replace it.
+     * Sets RESULT_OK for the equipment that the starting intent named. If that intent had no id,
+     * the result reports NO_EQUIPMENT_ID. A fragment that has just stored new equipment and knows
+     * its id calls setSavedEquipmentResult instead.
      */
     public void setActivityResult() {
+        setSavedEquipmentResult(equipment_id);
+    }
+
+    /**
+     * Sets RESULT_OK with an intent that names the equipment by type, id and adding flag, under the
+     * same extra keys as the starting intent. Its "result" extra holds the string "result". The
+     * caller receives it only when the activity finishes, for example through goBack. A later call
+     * to this method, setActivityResult or setResult would replace it.
+     *
+     * @param savedEquipmentId the id to report, for example the one that new equipment was stored
+     *                         under
+     */
+    public void setSavedEquipmentResult(long savedEquipmentId) {
+        hasResult = true;
+        resultEquipmentId = savedEquipmentId;
+
         Intent i = new Intent();
         i.putExtra("result", "result");
+        i.putExtra(EXTRA_EQUIPMENT_TYPE, equipmentTypeExtra);
+        i.putExtra(EXTRA_SHOOTING_EQUIPMENT_ID, savedEquipmentId);
+        i.putExtra(EXTRA_IS_ADDING_EQUIPMENT, isAddingEquipment);
         setResult(RESULT_OK, i);
 
     }
@@ -206,8 +265,8 @@
 
     public void goBack() {
 
-        // Closes the activity with whatever result was set last. If setActivityResult was never
-        // called, the caller gets the default result.
+        // Closes the activity with whatever result was set last, also when that was before the
+        // screen was recreated. If no result was ever set, the caller gets the default result.
         finish();
     }
 
